The two armour sets, stratosphite and nimbostratite, exist in the item registry only as four loose fields each. Nothing says which pieces belong together or which slot each one fills. Every piece of code that cares about a full set has to list the pieces one by one, and the armour procedures already repeat that pattern. Adding a set-wide check, or a third set, means copying it again.

I want the registry itself to describe each armour set in slot order. Code should be able to ask, for any item, whether it is an armour piece, which set it belongs to, which slot it fills, and whether four worn items make up a complete set. Asking must be safe before registration has run.

Today the class registers the stratosphite and nimbostratite pieces as eight independent RegistryObject fields: STRATOSPHITE_HELMET through STRATOSPHITE_BOOTS and NIMBOSTRATITE_HELMET through NIMBOSTRATITE_BOOTS. The only thing tying a helmet to its boots is the shared name prefix and the doc comment above each group. The registry has no structure that says "these four are one set", and none that says which of them is the chestplate apart from the field name.

The helmet tick procedures show the cost of this. The stratosphite procedure builds ItemStacks from STRATOSPHITE_LEGGINGS and STRATOSPHITE_BOOTS and compares them one at a time. The nimbostratite procedure does the same with leggings, boots and chestplate. Each caller hand-picks the pieces it checks, and the two procedures already disagree on how many pieces make a set: one checks two, the other three. That inconsistency comes from there being no single definition of a set.

The natural place for that definition is here. This class already owns the identity of every item, and the callers already import it. I will add one immutable list per material, STRATOSPHITE_ARMOR and NIMBOSTRATITE_ARMOR, each holding the four RegistryObjects in the order helmet, chestplate, leggings, boots. A combined ARMOR_SETS list lets code walk every set without naming them. Four int constants, HELMET_SLOT to BOOTS_SLOT with values 0 to 3, name the positions so that callers never write a bare index.

The lists hold RegistryObjects rather than Item instances. That matters because of the constraint in the class comment: the suppliers run only when REGISTRY registers, and calling get() earlier fails. Building List.of(STRATOSPHITE_HELMET, ...) during static initialisation only copies references to the RegistryObject wrappers and never calls get(). That makes the lists safe to create at class-load time, right after the fields they reference. Java initialises static fields in textual order, so each list goes directly after the BOOTS field of its material, and ARMOR_SETS goes at the end after both lists exist.

On top of the lists I add three lookups. slotOf(set, item) returns the index of the item inside the set, or -1 if it is not there. armorSetOf(item) returns an Optional holding the set that contains the item, or an empty Optional. isArmorPiece(item) is the boolean form of that. A fourth method, isFullSet(set, helmet, chestplate, leggings, boots), takes the four worn items in slot order and answers whether each one is exactly the piece for its slot. That is the question the procedures actually ask.

The lookups check RegistryObject.isPresent() before calling get(). Before registration, isPresent() is false for every piece, so slotOf returns -1, armorSetOf returns empty and isFullSet returns false. The helpers never throw during early startup. Comparison uses identity (==) on Item. Registered items are singletons, so identity is the correct and cheapest test, and a null item simply never matches.

I considered a helper that registers a whole set from four suppliers and returns the list. The individual fields would then come out of the list. That would change how STRATOSPHITE_HELMET and the others are declared. Their registry names are part of saved worlds, and the tab and procedures read those exact fields. Keeping each register call untouched and layering the grouping beside it carries no risk to ids or to callers. I also considered storing Item[] arrays or an EnumMap keyed by equipment slot. Arrays are mutable once published, and an equipment-slot key would pull in Minecraft API calls that this class does not use today. Plain List.of with documented int positions keeps the class to what it already depends on plus java.util.

Worked example one: NIMBOSTRATITE_LEGGINGS.get() is passed to slotOf(NIMBOSTRATITE_ARMOR, ...) after registration. The loop skips index 0 (helmet) and 1 (chestplate) and matches at index 2, so the result is 2, equal to LEGGINGS_SLOT. The same item passed to slotOf(STRATOSPHITE_ARMOR, ...) gives -1. armorSetOf on it walks ARMOR_SETS, misses the stratosphite list, hits the nimbostratite list and returns that list. Under the present code none of this exists. A caller would have to compare against the four nimbostratite fields by hand and derive the slot from which field matched.

Worked example two: isFullSet(STRATOSPHITE_ARMOR, helmet, chestplate, leggings, boots) where the player wears the stratosphite helmet, chestplate and boots but nimbostratite leggings. Indices 0 and 1 match. Index 2 gives slotOf = -1, which is not 2, so the result is false. If the player swapped the stratosphite chestplate into the leggings argument, slotOf would return 1 for index 2 and the result is still false. Position matters, not just membership. ALTO.get() passed to isArmorPiece gives false, because ALTO is in no set.

Nothing else in the class changes behaviour. Every existing field keeps its name, its registry string and its supplier, so ids like soarin:stratosphite_helmet stay the same, and every get() in the tab and procedures returns what it does today. The doc comments on the two armour groups and on the class now mention the set lists, since they describe which code reads which fields. The procedures and the tab are not rewritten here. They can move to isFullSet later, and until then they keep working as they are. The new code needs only java.util.List and java.util.Optional, imported at the top.

A test should pin down three things. First, each set list has exactly four entries in helmet, chestplate, leggings, boots order, matching the slot constants. Second, before registration every lookup returns -1, empty or false without throwing. Third, after registration slotOf and isFullSet give the values in the examples above, including the false result for a mixed set and for a correctly composed set passed in the wrong argument order.

@@ -3,9 +3,13 @@
  * RegistryObject per registry name. Each register call stores only a supplier, and the item object
  * is built later when registration runs for REGISTRY, so calling get() on any field before then
  * fails. The creative tab and the armour procedures read items through these fields rather than
- * building their own.
+ * building their own. The armour pieces are also grouped per material into slot-ordered lists,
+ * so code can ask which set an item belongs to without naming each piece.
  */
 package net.mcreator.soarin.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.soarin.item.AltoItem;
 import net.mcreator.soarin.item.CumuloItem;
@@ -30,9 +34,17 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "soarin");
 
     /**
+     * Positions of the pieces inside every armour set list below.
+     */
+    public static final int HELMET_SLOT = 0;
+    public static final int CHESTPLATE_SLOT = 1;
+    public static final int LEGGINGS_SLOT = 2;
+    public static final int BOOTS_SLOT = 3;
+
+    /**
      * The four stratosphite pieces come from the nested Helmet, Chestplate, Leggings and Boots
      * classes of StratosphiteItem; the stratosphite procedure looks up the leggings and boots
-     * through these fields.
+     * through these fields, and STRATOSPHITE_ARMOR lists all four in slot order.
      */
     public static final RegistryObject<Item> STRATOSPHITE_HELMET = REGISTRY.register("stratosphite_helmet",
             () -> new StratosphiteItem.Helmet()
@@ -58,6 +70,12 @@
     );
 
     /**
+     * Holds the RegistryObjects, not the items, so building it never calls get() early.
+     */
+    public static final List<RegistryObject<Item>> STRATOSPHITE_ARMOR = List.of(STRATOSPHITE_HELMET, STRATOSPHITE_CHESTPLATE,
+            STRATOSPHITE_LEGGINGS, STRATOSPHITE_BOOTS);
+
+    /**
      * "stratosphit", without the final e, is a separate entry from the armour; the creative tab
      * also uses it for its icon stack.
      */
@@ -69,7 +87,8 @@
 
     /**
      * The nimbostratite pieces follow the same nested-class pattern; the nimbostratite procedure
-     * checks leggings, boots and chestplate through these fields.
+     * checks leggings, boots and chestplate through these fields, and NIMBOSTRATITE_ARMOR lists
+     * all four in slot order.
      */
     public static final RegistryObject<Item> NIMBOSTRATITE_HELMET = REGISTRY.register("nimbostratite_helmet",
             () -> new NimbostratiteItem.Helmet()
@@ -94,6 +113,9 @@
 
     );
 
+    public static final List<RegistryObject<Item>> NIMBOSTRATITE_ARMOR = List.of(NIMBOSTRATITE_HELMET, NIMBOSTRATITE_CHESTPLATE,
+            NIMBOSTRATITE_LEGGINGS, NIMBOSTRATITE_BOOTS);
+
     /**
      * AltoItem::new and the lambdas below are both suppliers that Forge calls at registration, so
      * the two forms behave the same.
@@ -113,4 +135,51 @@
 
     public static final RegistryObject<Item> THUNDERB = REGISTRY.register("thunderb", ()->new ThunderbItem());
 
+    /**
+     * Every armour set of the mod, each in slot order.
+     */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(STRATOSPHITE_ARMOR, NIMBOSTRATITE_ARMOR);
+
+    /**
+     * Returns the slot position of the item inside the set, or -1 if it is not part of it.
+     * Pieces that are not registered yet never match, so this is safe before REGISTRY has run.
+     */
+    public static int slotOf(List<RegistryObject<Item>> set, Item item) {
+        for (int i = 0; i < set.size(); i++) {
+            RegistryObject<Item> piece = set.get(i);
+            if (piece.isPresent() && piece.get() == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the armour set containing the item, or an empty Optional if it is no armour piece.
+     */
+    public static Optional<List<RegistryObject<Item>>> armorSetOf(Item item) {
+        for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+            if (slotOf(set, item) >= 0)
+                return Optional.of(set);
+        }
+        return Optional.empty();
+    }
+
+    public static boolean isArmorPiece(Item item) {
+        return armorSetOf(item).isPresent();
+    }
+
+    /**
+     * True only if each worn item is exactly the piece of the set for its own slot.
+     */
+    public static boolean isFullSet(List<RegistryObject<Item>> set, Item helmet, Item chestplate, Item leggings, Item boots) {
+        Item[] worn = {helmet, chestplate, leggings, boots};
+        if (set.size() != worn.length)
+            return false;
+        for (int i = 0; i < worn.length; i++) {
+            if (slotOf(set, worn[i]) != i)
+                return false;
+        }
+        return true;
+    }
+
 }
